When a dynamic evidence record is filled with data checks off, a value set under a name its type does not have is dropped without a trace. A misspelt attribute name looks exactly like a successful set, and whoever filled the record cannot find out that something was lost, or what. Let code holding the record ask afterwards which names were ignored and which value each one carried. The tolerant behaviour itself must stay: unknown names still raise no error while checks are off, validation does not start reporting them, and records with checks on still reject them as today.

The gap is in setAttributeValue. When the type has no attribute of the given name, the outcome depends on dataChecks: with checks on the method throws ERR_ATTRIBUTE_NOT_FOUND with the evidence type and the name, and with checks off it reaches a bare return. The comment above the method says as much, that such a name is ignored. Nothing at that return keeps the name or the value, so a caller sees the same normal completion as for a value that went into the data.

A concrete case: a type has an attribute amount, checks are off, and someone calls setAttributeValue with "amuont" and "250". Today the call returns normally and the text goes nowhere. Asking getAttributeValue for "amuont" gives null, which its comment describes as the answer for a name the type does not have, so it says nothing about whether anybody tried to set it. With my change the call still returns normally and getAttributeValue still gives null, but the record now lists "amuont" among its ignored names and hands back "250" as the value that came with it, assuming the converter leaves a plain string as it is.

The obvious alternative is to be stricter: throw in both modes, or have validateDataNameAndType complain about unknown names, which its own name almost invites. I don't want either. DynamicEvidenceMaintenanceExt calls that validation on records, so a record with a stray name that passes today would start to fail there. Being tolerant with checks off is documented behaviour, and someone probably relies on it when feeding in data wider than the type. The missing piece is information, not an error.

Telling callers to switch checks on is not a full answer either. enableDataChecks also makes every known attribute's value go through isValid as it is set, and the first unknown name stops the filling with an exception. A caller that wants to load whatever fits and then report the leftovers cannot get them from the record now. Remembering the leftovers on the record gives exactly that and leaves both modes as they are.

I keep the value as well as the name. A list of names answers whether something was lost, but the text is what a person needs to repair the entry, and it is already at hand in the local variable text at that point. A map from name to text holds both, and a LinkedHashMap keeps the names in the order in which they were first ignored, so a message built from them follows the order of the input.

If the same unknown name is set twice, the map keeps one entry with the later text. That matches what happens to a known attribute, where setValue simply receives the newer text. With "amuont" set to "250" and then to "300", the names hold "amuont" once and the value is "300". If the converter ever yields null for some input, the map accepts it; the name is still listed, so the list of names is the thing to consult for whether a name was ignored, and the value lookup comes second.

Switching checks on halfway needs a decision. Names ignored before that moment were really dropped, so they stay listed, and I say so in the comment on enableDataChecks. Names met afterwards raise the exception and are not recorded, because the caller has already been told. A known attribute whose value fails the check is not an ignored name either; it keeps throwing ERR_ATTRIBUTE_VALUE_INVALID and never touches the map.

For reading I add two methods next to getAttributeValue, one giving the names and one giving the text for a name. The names come back as a fresh ArrayList, so a caller can sort or empty it without disturbing the record. The value lookup returns null for a name that was not ignored, in line with how getAttributeValue answers for an unknown name. Both go on the class only: putting them on DynamicEvidenceObjectInf would oblige any other implementer to follow, and whether there is one still has to be checked.

The validation code stays as it is. It walks the attributes of the version, so an ignored name never comes up there, and the comment should now state that plainly, since a reader who learns that ignored names are remembered could expect them to be reported. Existing callers notice nothing: no signature, exception or stored value changes, and WSDynamicEvidenceInterfaceImpl, which enables checks before it sets values, keeps getting the exception for a wrong name.

A test should fill a record without checks using one known and one unknown name, then assert that the known value is readable, that only the unknown name is listed and that its text comes back. It should also set the same unknown name twice and expect one entry with the later text, clear the returned collection and find the record unaffected, and turn checks on after an ignored set to see the earlier name still listed while a new unknown name throws and is not added. A last case should run the validation on an otherwise valid record with an ignored name and expect no exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDef;
 import norvora.dynamicevidence.impl.DynamicEvidenceDataAttributeDetails;
@@ -60,6 +62,12 @@
   private boolean dataChecks;
 
   /**
+   * The texts of the values that were ignored because the type has no such attribute, by the name
+   * they were set under, in the order the names were first ignored.
+   */
+  private final Map<String, String> ignoredValues = new LinkedHashMap<String, String>();
+
+  /**
    * Creates the record.
    *
    * @param caseID the case it is on.
@@ -80,6 +88,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Names ignored before this call stay listed in {@link #getIgnoredAttributeNames()}.
    */
   @Override
   public void enableDataChecks() {
@@ -106,7 +116,9 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Without data checks a name the type does not have is ignored.
+   * Without data checks a name the type does not have is ignored: the value does not become part
+   * of the record's data, but the name and the value can be read with
+   * {@link #getIgnoredAttributeNames()} and {@link #getIgnoredAttributeValue(String)}.
    */
   @Override
   public void setAttributeValue(final String name, final Object value)
@@ -118,6 +130,7 @@
         throw new AppException(DYNAMICEVIDENCE.ERR_ATTRIBUTE_NOT_FOUND)
           .arg(version.getEvidenceType()).arg(name);
       }
+      ignoredValues.put(name, text);
       return;
     }
     if (dataChecks && !DynamicEvidenceTypeConverter.isValid(definition, text)) {
@@ -128,6 +141,27 @@
   }
 
   /**
+   * Returns the names that values were set under although the type has no such attribute, while
+   * data checks were off.
+   *
+   * @return the names, each once, in the order they were first ignored; empty when none was. The
+   * collection is a copy.
+   */
+  public Collection<String> getIgnoredAttributeNames() {
+    return new ArrayList<String>(ignoredValues.keySet());
+  }
+
+  /**
+   * Returns the value that was ignored under a name the type does not have.
+   *
+   * @param name the name the value was set under.
+   * @return the text of the value last set under it, or null when the name was not ignored.
+   */
+  public String getIgnoredAttributeValue(final String name) {
+    return ignoredValues.get(name);
+  }
+
+  /**
    * Returns the value of an attribute.
    *
    * @param name the attribute's name.
@@ -141,6 +175,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only the attributes of the type are checked. A name that was ignored is not an error here; see
+   * {@link #getIgnoredAttributeNames()}.
    */
   @Override
   public void validateDataNameAndType() throws AppException, InformationalException {
